When a microphone recording fails or comes out silent, the log says almost nothing useful. A recorder that never initializes passes unnoticed, failed reads leave no trace, write errors print bare stack traces with no file named, and one setup failure goes out under a different tag from the other recording messages. Please make the recording path explain itself: which file, what recorder state, which error code, and how the recording ended, all under the RecordingG711Util tag. A persistent failure must not flood the log. What gets recorded, and what callers receive, must stay as it is.

The capture path has several points where something goes wrong and the evidence is lost. In initRecorder, the result of getMinBufferSize goes straight into the AudioRecord constructor, and the new object is used without anyone noting whether it reached STATE_INITIALIZED. On Android a recorder can come back uninitialized without an exception, for instance when the microphone permission is missing, so the first visible symptom appears later and somewhere else. The view model calls initRecorder immediately before startRecording, so a message at construction time lands just ahead of the failure it explains.

The failure branch around executor.execute prints the stack trace and then a ZJLog line holding only e.getMessage(). That message may be null, and it names neither the requested file nor the recorder's condition. I want the path, the state and the buffer size there, plus the exception itself so its type survives. The recorder field can be nulled by a release on another thread, so I copy it to a local before asking for its state and report "none" when it is gone. Otherwise the diagnostic could throw from inside the catch.

The read loop is the weakest spot. The only read result it examines is ERROR_INVALID_OPERATION, and for that it simply skips the write. Take a buffer size of 640. If read returns -3, which is ERROR_INVALID_OPERATION, nothing is written and nothing is logged. If it returns -2, ERROR_BAD_VALUE, the condition passes and all 640 bytes of the array go into the file, again silently. With the new lines, both cases add one to a count of failed reads and log the code with the file, while the -3 case still skips the write and the -2 case still writes 640 bytes.

Writing the buffer after a -2 looks wrong to me, but correcting it changes the contents of recorded files, and this work is about seeing failures. I leave that condition alone. Once the codes are in the log, whoever decides on it has something concrete to go by.

Logging every failed read would be the obvious approach, but a recorder stuck in an error state probably returns at once instead of blocking, so the loop could emit lines as fast as it spins. I therefore log a read error only when its code differs from the last one logged, and count the rest. Fifty consecutive results of -3 give one error line, and the total of 50 appears at the end. Two codes that alternate strictly would still log each time; I accept that as unlikely. Write failures get the same restraint: the first IOException is logged with its stack trace and later ones only counted, where today each one prints a trace. A full disk is the typical case, and repeating the same trace tells nobody more.

After the file is closed, one summary line gives its path, its length and both counts. The length is that of the whole file, and since the setup code seeks to file.length() before recording, it includes anything already there. The summary is written on a normal stop too, because a clean recording with zero failures is the baseline against which a bad one is read. It is not reached if progressListener throws, since that exception leaves the method from inside the loop; I do not add handling for that.

The setup failure currently uses the tag "calreVel" and appends only e.toString(). I move it to RecordingG711Util and include the path and the full exception, so one filter shows the whole story. Anyone filtering on the old tag for this message has to switch. The close failure likewise changes from a bare stack trace to a tagged message naming the file. No callback, return path or exception changes: an invalid minimum buffer size is logged and then still handed to the constructor, which rejects it as before.

A test needs a fake AudioRecord and a captured log. It should pin down that repeated -3 results produce a single error line and a correct final count, that a -2 result still writes a full buffer, that repeated write failures log one trace, and that an uninitialized recorder is reported at construction. The counters are locals of recordToFile, so two runs on the pool cannot mix their numbers and no locking is needed.

@@ -137,7 +137,13 @@
             executor.execute(recordTask);
         } catch (Exception e) {
             e.printStackTrace();
-            ZJLog.d("RecordingG711Util", " e = " + e.getMessage());
+            // Copied first, because another thread may release the recorder in the meantime.
+            AudioRecord current = recorder;
+            String state = current == null ? "none" : String.valueOf(current.getState());
+            ZJLog.d("RecordingG711Util", "startRecording failed: file = " + path + "/" + fileName
+                    + ", recorder state = " + state
+                    + ", bufferSize = " + bufferSize
+                    + ", e = " + e);
         }
 
     }
@@ -434,10 +440,15 @@
             // for the caller.
             randomAccessFile.seek(file.length());
         } catch (Exception e) {
-            Log.e("calreVel", "随机流初始化失败" + e.toString());
+            Log.e("RecordingG711Util", "随机流初始化失败: " + filePath + "/" + fileName, e);
             releaseRecorder();
             return;
         }
+        // Totals for the summary logged when the recording ends.
+        int failedReads = 0;
+        int failedWrites = 0;
+        // The last read error logged; a recorder stuck on one code is reported only once.
+        int lastReadError = 0;
         while (recording) {
             if (durationLimit != 0) {
                 // 按已写入的数据量估算录音时长
@@ -465,12 +476,24 @@
                 // Reads at most bufferSize bytes.
                 read = recorder.read(audiodata, 0, bufferSize);
             }
+            // Every AudioRecord error code is negative.
+            if (read < 0) {
+                failedReads++;
+                if (read != lastReadError) {
+                    lastReadError = read;
+                    Log.e("RecordingG711Util", "read failed: code = " + read + ", file = " + file);
+                }
+            }
             // 读取未出错时写入文件
             if (AudioRecord.ERROR_INVALID_OPERATION != read) {
                 try {
                     randomAccessFile.write(audiodata, 0, bufferSize);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    failedWrites++;
+                    // Only the first failure is logged in full; the rest are counted.
+                    if (failedWrites == 1) {
+                        Log.e("RecordingG711Util", "write failed: file = " + file, e1);
+                    }
                 }
             }
             // Progress uses the same size formula as the limit check, so the two numbers agree.
@@ -480,8 +503,12 @@
         try {
             randomAccessFile.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e("RecordingG711Util", "close failed: file = " + file, e);
+        }
+        ZJLog.i("RecordingG711Util", "recording ended: file = " + file
+                + ", length = " + file.length()
+                + ", failed reads = " + failedReads
+                + ", failed writes = " + failedWrites);
 
     }
 
@@ -540,7 +567,14 @@
             // Uses the smallest buffer the platform accepts for these settings; recordToFile
             // reuses this size for every read.
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize <= 0) {
+                Log.e("RecordingG711Util", "getMinBufferSize failed: code = " + bufferSize + ", sampleRate = " + sampleRate);
+            }
             recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            // The constructor can return an unusable recorder without throwing.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("RecordingG711Util", "AudioRecord not initialized: state = " + recorder.getState() + ", bufferSize = " + bufferSize);
+            }
             int id = recorder.getAudioSessionId();
             // A noise suppressor is attached to the recorder's audio session when the device
             // offers one.
